If an OnApplyInsetsListener returns null instead of insets, the helper passes that null straight back to the framework. It then fails later, somewhere unrelated. The failure should happen at once, with a message that names the listener contract and the view involved.

In apply, the wrapper that WindowInsetsHelper registers through ViewCompat.setOnApplyWindowInsetsListener returns whatever the caller's OnApplyInsetsListener.onApplyWindowInsets gives back. It passes the value on unchanged. The contract of the insets callback is that it returns insets: either the ones passed in, or a consumed or modified copy. Nothing here enforces that. A listener that edits its PaddingState, sets padding, and forgets the return statement (or returns null on purpose) hands null to the compat layer. The compat layer then probably dereferences it while converting back to platform insets or dispatching to children. The resulting NullPointerException points into framework code, far from the listener that caused it.

I want to check the result inside the wrapper itself. That is the last point where we still know which view is being dispatched. I also want a message that says what went wrong and what to return instead. I could substitute the incoming insets for a null result. That would hide a bug and silently change dispatch behaviour, because the caller may have meant to consume insets. So I throw an IllegalStateException instead: the listener broke its contract. The check goes in a small private static method next to requestApplyWhenAttached. That keeps the anonymous callback readable and leaves one spot to adjust the wording later. The method stays private, so the public surface (apply, requestApplyWhenAttached, PaddingState, OnApplyInsetsListener) is unchanged.

Listeners that return non-null insets see no difference. The same object comes back, and the per-call PaddingState copy still gives each pass the recorded values. Only the null case changes. Today it leads to a crash in framework code. Afterwards it throws IllegalStateException from the wrapper, naming the view. Take a listener that returns its insets argument: today the framework gets that instance, and it still will. Take a listener that returns null: today null reaches ViewCompat, and afterwards the exception is raised before anything else sees it.

A test should register a listener returning null and dispatch insets to the view. It should expect IllegalStateException with the message about OnApplyInsetsListener. A second case should check that a listener returning its argument gets that exact instance back.

@@ -26,10 +26,13 @@
 				// Because of the per-call copy, a listener that changes its PaddingState starts
 				// from the recorded values on every pass rather than from the previous pass's
 				// edits.
-				return listener
+				// A null result would otherwise reach the framework and fail far from the
+				// listener, so it is rejected here with a descriptive message.
+				WindowInsetsCompat result = listener
 						.onApplyWindowInsets(v,
 								insets, new PaddingState(
 										initialPadding));
+				return checkListenerResult(v, result);
 			}
 		});
 		requestApplyWhenAttached(view);
@@ -51,6 +54,17 @@
 			public void onViewDetachedFromWindow(View v) {
 			}
 		});
+	}
+
+	private static WindowInsetsCompat checkListenerResult(View view,
+			WindowInsetsCompat result) {
+		if (result == null) {
+			throw new IllegalStateException(
+					"OnApplyInsetsListener returned null insets for view "
+							+ view
+							+ "; return the insets passed in, or consumed insets, instead");
+		}
+		return result;
 	}
 
 	public static class PaddingState {
